Most states of the bank account check carry the selected Japan bank and branch, but `CheckBankAccountInfoState` itself does not expose them. Code that holds the general type must find out which state it has before it can read the selection, and must copy both values by hand to move on. It is easy to drop one. Make the selection readable from any state, with no selection while direct debit info is being fetched. Also let any state lead to preparing, selecting or showing invalid info with its selection kept. Existing construction and parcelling must keep working.

`CheckBankAccountInfoState` is declared as a bare sealed class that implements `Parcelable` and has no members of its own ahead of its first subclass. The selection lives in the subclasses: `PrepareToLinkBank`, `LinkingBank`, `SelectingBank` and `InvalidBankInfo` each declare a nullable `jpBank` and a nullable `jpBranch` in their constructors. The names and types are the same in all four, yet as far as the compiler is concerned they are eight unrelated properties. `GettingDirectDebitInfo` takes only `bankAccountDetails`.

That matters because the workflow works with the general type. `CheckBankAccountInfoWorkflow` uses `CheckBankAccountInfoState` as the state parameter of its `WorkflowAction`, so an action probably starts from a value whose concrete state is unknown. To read the bank there, it needs a cast or a `when` over the subclasses. To go from one state to another it then has to pass both values along. Because both parameters are nullable, passing null for the branch by mistake compiles without complaint, and the user would silently lose a choice already made.

The smallest sound fix is to declare what the subclasses already share. I put abstract `jpBank` and `jpBranch` on the sealed class and mark the constructor properties in the four subclasses as `override`. I prefer abstract properties to constructor parameters on the base class. A base constructor would store the values a second time, in backing fields of the superclass, and every subclass would have to forward its arguments. With abstract properties each value keeps exactly one home, in the subclass constructor where `@Parcelize` already finds it.

`GettingDirectDebitInfo` needs a decision, since it has no selection to offer. I could add two constructor parameters to it, but its parcel is handled by hand: the comment on the secondary constructor says it reads back the single value written by `writeToParcel` and relies on nothing else being written first. Extra fields would mean a new parcel layout and probably changes wherever the state is built. Direct debit probably does not concern Japan banks anyway. So the two properties get getters that return null. They have no backing field, and because they sit outside the primary constructor they take no part in `equals`, `copy` or `toString` of that data class.

Reading alone solves only half of the problem, so the base class also gets three conversions: `toPrepareToLinkBank()`, `toSelectingBank(intent)` and `toInvalidBankInfo(warning)`. Each builds the target state from its own argument, if it has one, plus the current `jpBank` and `jpBranch`. They belong on the sealed class because they depend on nothing but the two shared properties. I leave out a conversion to `LinkingBank`: that state also needs `bankAccountDetails` and `idempotenceKey`, which have nothing to do with the selection, so a helper would save little. I also leave out one to `GettingDirectDebitInfo`, because there is no selection for it to carry.

Take a value typed as `CheckBankAccountInfoState` that holds `InvalidBankInfo(warning, bankA, branchB)`. Today `state.jpBank` does not compile on that type, and returning to preparation means checking for `InvalidBankInfo` and then writing `PrepareToLinkBank(state.jpBank, state.jpBranch)`. With the new members `state.jpBank` gives `bankA`, `state.jpBranch` gives `branchB`, and `state.toPrepareToLinkBank()` gives `PrepareToLinkBank(bankA, branchB)`. The second case is `GettingDirectDebitInfo(details)` held under the same type. Both properties read null there, and `toSelectingBank(intent)` gives `SelectingBank(intent, null, null)`, so a user who starts selecting from that state starts with nothing chosen.

A half-finished selection has to survive as well. From `SelectingBank(intent, bankA, null)`, `toInvalidBankInfo(warning)` gives `InvalidBankInfo(warning, bankA, null)`: the missing branch stays missing and the bank is kept. The conversions do not judge whether the branch belongs to the bank. That rule matters when the user picks a different bank, and it is a separate question from carrying an unchanged selection, so whoever handles the pick must still decide what happens to the old branch.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so positional calls, named arguments, `copy` and destructuring all behave as before. The four parcelized classes keep the same primary constructor properties in the same order, so the generated parcel content stays the same too. One detail for new callers is that Kotlin cannot smart-cast an abstract property after a null check. Code that reads `jpBank` through the general type and needs it non-null should copy it into a local first. Code that already holds a concrete subclass can smart-cast as it does now, since those classes are final.

No new import is needed: `JpBank`, `JpBranch` and `Warning` are already used by the subclasses in this package. In the signature of `toSelectingBank` I write `SelectingBank.Intent`, because `Intent` is nested inside `SelectingBank` and its short name does not resolve from the sealed class. I do not touch the workflow here; any branches there that unpack the subclasses can move to the shared members later.

A test should go through variables typed as `CheckBankAccountInfoState`, since that is the access being added. It should build each of the four selection states with a bank and a branch and check that both come back, and check that `GettingDirectDebitInfo` gives null for both. For the conversions it should compare the whole result with the expected data class, once with a full selection and once with only a bank, so that swapped or dropped values show up. A parcel round trip of `GettingDirectDebitInfo` is worth pinning down too, because it confirms that the null getters leave its single stored value alone.

@@ -10,12 +10,41 @@
 
 sealed class CheckBankAccountInfoState : Parcelable {
   /**
+   * The selected Japan bank, or null if none is selected or this state holds no selection.
+   */
+  abstract val jpBank: JpBank?
+
+  /**
+   * The selected Japan branch, or null if none is selected or this state holds no selection.
+   */
+  abstract val jpBranch: JpBranch?
+
+  /**
+   * Returns the state before linking, keeping the current bank and branch selection.
+   */
+  fun toPrepareToLinkBank(): PrepareToLinkBank =
+    PrepareToLinkBank(jpBank = jpBank, jpBranch = jpBranch)
+
+  /**
+   * Returns the state for selecting what [intent] asks for, keeping the current bank and branch
+   * selection.
+   */
+  fun toSelectingBank(intent: SelectingBank.Intent): SelectingBank =
+    SelectingBank(intent = intent, jpBank = jpBank, jpBranch = jpBranch)
+
+  /**
+   * Returns the state that shows [warning], keeping the current bank and branch selection.
+   */
+  fun toInvalidBankInfo(warning: Warning): InvalidBankInfo =
+    InvalidBankInfo(warning = warning, jpBank = jpBank, jpBranch = jpBranch)
+
+  /**
    * State before linking, holding the selected Japan bank and branch, if any.
    */
   @Parcelize
   data class PrepareToLinkBank(
-    val jpBank: JpBank?,
-    val jpBranch: JpBranch?
+    override val jpBank: JpBank?,
+    override val jpBranch: JpBranch?
   ) : CheckBankAccountInfoState()
 
   /**
@@ -25,13 +54,25 @@
   data class LinkingBank(
     val bankAccountDetails: BankAccountDetails,
     val idempotenceKey: String?,
-    val jpBank: JpBank?,
-    val jpBranch: JpBranch?
+    override val jpBank: JpBank?,
+    override val jpBranch: JpBranch?
   ) : CheckBankAccountInfoState()
 
   data class GettingDirectDebitInfo(
     val bankAccountDetails: BankAccountDetails
   ) : CheckBankAccountInfoState() {
+    /**
+     * Always null because this state holds no Japan bank selection. Not written to the parcel.
+     */
+    override val jpBank: JpBank?
+      get() = null
+
+    /**
+     * Always null because this state holds no Japan branch selection. Not written to the parcel.
+     */
+    override val jpBranch: JpBranch?
+      get() = null
+
     /**
      * Reads back the single value written by writeToParcel. The cast relies on nothing else being
      * written first.
@@ -74,8 +115,8 @@
   @Parcelize
   data class SelectingBank(
     val intent: Intent,
-    val jpBank: JpBank?,
-    val jpBranch: JpBranch?
+    override val jpBank: JpBank?,
+    override val jpBranch: JpBranch?
   ) : CheckBankAccountInfoState() {
 
     sealed class Intent : Parcelable {
@@ -91,7 +132,7 @@
   @Parcelize
   data class InvalidBankInfo(
     val warning: Warning,
-    val jpBank: JpBank?,
-    val jpBranch: JpBranch?
+    override val jpBank: JpBank?,
+    override val jpBranch: JpBranch?
   ) : CheckBankAccountInfoState()
 }
